The restore state handlers can only test whether a state is Finished. Code that should carry on while the restore is still running has no ready predicate and must invert the answer itself. Offer the opposite test too, leaving both existing handlers unchanged.

Today the class covers two jobs, picked by number: case 0 tests for Finished and case 1 logs the state. The program builds one of each, with a null continuation. Case 0 suits an operator that waits for the end, but one that keeps going until then needs the reverse answer, and a Function2 that returns Object cannot simply be negated where it is passed. Each such place would have to wrap the call, cast the result to Boolean and flip it.

I could add a third number. The switches in invokeSuspend and create send every value other than 0 through default, so a new number would need its own meaning in both, and the caller would have one more bare integer to remember. A static method, unfinished, reads better where it is used and leaves the numbering alone. It asks case 0 and negates the result, so there is still a single definition of what counts as finished and the two predicates cannot drift apart.

With a Finished state, case 0 gives true and unfinished gives false. With any other state, case 0 gives false and unfinished gives true. Null belongs to the second group: nothing has finished, so the answer is true, and I want the comment to say so because it is easy to assume otherwise. The wrapper makes no type check of its own, so anything invoke throws for a bad argument passes straight through.

Holding one case 0 instance inside the returned function is safe, because invoke runs the fresh copy built by create and never the instance itself, so no state carries over between calls. The cast to Boolean holds because case 0 answers at once. The class comment should mention the new predicate. A test should pin down Finished, some other state and null, and should call the same returned function several times in mixed order to show that the answers stay independent.

@@ -14,6 +14,7 @@
 
 /**
  * Two handlers over a CustomD2DProtos state value: case 0 tests for Finished, and case 1 logs the state.
+ * The static method unfinished gives the opposite of case 0.
  */
 final class SystemRestoreStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Returns the opposite of case 0: a predicate that is true for every state except Finished, for
+     * operators that go on while the restore still runs. It is true for null as well, since case 0
+     * is false there.
+     */
+    static Function2<Object, Object, Object> unfinished() {
+        // One instance can serve every call, because invoke only runs the copy made by create.
+        SystemRestoreStateContinuation finished = new SystemRestoreStateContinuation(null, 0);
+        return (state, continuation) -> {
+            // Case 0 never suspends, so its result is always a Boolean.
+            Boolean done = (Boolean) finished.invoke(state, continuation);
+            return !done;
+        };
+    }
+
+    /**
      * Same as the two-argument constructor; the array parameter is ignored.
      */
     public SystemRestoreStateContinuation(Continuation continuation, int i, byte[] unused) {
